The follow button only gets its binding right at the moment it is bound. If the bound person becomes ignored, or stops being ignored, while the button is on screen, it stays shown or hidden as before. A button bound while hidden also drops the following flag it was given, so when it reappears it can show the wrong state, even one belonging to the previous person. Binding to a different session without unbinding leaves it listening to the old one. The button should stay correct for its current person and session throughout the binding. Callers should not need to change.

The button promises to stay in step with one user, but bindUser settles most of that in a single pass. It registers the listener, works out whether the user is the signed-in account or someone ignored, sets visibility, and only then goes on to the following state. Whether the button should exist at all is decided inside that method and nowhere else, so nothing can ask the question again later without going through a whole bind.

The clearest fault is the early return. When the user is the signed-in account or is ignored, the method sets GONE and leaves, and its own comment admits that the following state is not updated. The flag the caller passed is lost at that point. That would be harmless if a hidden button stayed hidden, but onAttachedToWindow rebinds with the inherited following value, so whatever was left there becomes the input to the next calculation.

Take a button showing person A with following true, then bound to person B with following false while B is ignored, with no unbind in between. Today the button goes GONE and following is still true, which is A's value. If B is no longer ignored by the time the view is reattached, bindUser runs for B with true, and without a pending operation the button claims that B is followed. With the new flow the bind hides the button and still carries on to the state, so following is false for B and the reattach passes false.

The second fault is in onContactUpdate. It matches the operation to the bound user and then acts only if the operation is a follow or an unfollow. An operation of another kind, which is probably how a change in ignored status arrives, leaves everything as it is. Suppose B is bound, visible and not ignored, and an update for B arrives after the cached person reports getIsIgnored() as 1. The present lines do nothing and the button stays on screen. I want that same call to find that the user should now be hidden, see that this differs from the last answer, and set GONE. The reverse case brings the button back.

The third fault is in the registration. bindUser overwrites the session field first and then removes the listener from the new session's contact manager. If the view was bound to a different session before, the old manager keeps its reference and can still deliver updates that match the user id. Binding to a null session has the same effect, although the field comment says no listener is registered while the session is null. The list adapters call unbind before bindUser, but the profile header calls bindUser directly, so the button should not rely on that habit.

For the registration I take the listener off the session currently held before the fields are replaced. That covers the ordinary repeat bind as well: when old and new are the same session, the removal precedes the add and there is still one registration. Detaching and unbinding already need the same null-checked removal, so all three can share a small private method instead of a third copy of it.

For visibility I pull the decision out into its own method that answers yes or no for the bound user, with the same two conditions as now: the signed-in account's id equals the bound id, or the cached person has getIsIgnored() equal to 1. A missing account, a missing account id or an uncached person still counts as no reason to hide. Both the bind and the contact update can then ask the same question, and the rule cannot drift between them.

One option is simply to call bindUser again from onContactUpdate. I decide against it because that would remove and add a listener while the manager is probably walking its listeners, and it would set visibility on every update. Another option is a separate field holding the flag the caller passed. That goes stale as soon as an operation changes the state, so a reattach could revert a follow that has since completed. Keeping the inherited following value right even while hidden leaves one source of truth, and onContactUpdate already calls setFollowing without checking visibility, so doing so on a hidden button is nothing new.

The contact update should touch visibility only when the answer changes. A screen may set the button's visibility for its own reasons after binding, and an ordinary follow operation should not undo that. So I remember the last answer in a boolean and compare against it. A bind still always applies visibility when there is a session, exactly as it does today, which also means the remembered value needs no clearing in unbind: the next bind with a session overwrites it, and updates are ignored while the user id is null.

There is one null case to respect. The button can hold a user id with a null session, and in that state the visibility rule has no cache to consult. The contact update therefore checks the session before asking. Binding with a null session keeps leaving visibility alone and goes straight to the following state, as it does now.

What I cannot settle from here is timing: the live update relies on the cached person being refreshed before the contact listeners are told. If the listeners run first, the button keeps its old visibility until the next update or bind, which is no worse than today, but the order still has to be checked in the contact manager. The comments also need care, since the class description and the note on reattaching should say that a hidden button keeps its following state.

Tests should pin down an ignored user bound with false after someone bound with true, then made visible and reattached, expecting not-following. They should also check that an update of another kind hides a visible button once the cached person is ignored and shows it again afterwards, that a plain follow update leaves visibility set from outside alone, and that after binding to a second session, or to null, the first session's manager no longer holds the button. A repeat bind to one session should leave a single registration.

@@ -2,8 +2,9 @@
  * Shows a follow toggle for one user and keeps it in step with the session's contact manager.
  * bindUser stores the session and user id and registers this view as a contact listener. It hides
  * the button for the signed-in account or an ignored user, then sets the following state from any
- * pending follow operation, falling back to the passed flag. onContactUpdate then changes the
- * state when an operation for the bound user arrives. Detaching removes the listener, reattaching
+ * pending follow operation, falling back to the passed flag; a hidden button gets that state too.
+ * onContactUpdate then changes the state when an operation for the bound user arrives, and shows
+ * or hides the button if the answer for that user has changed. Detaching removes the listener, reattaching
  * rebinds with the stored values, and unbind clears both fields and resets the base button.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
@@ -29,6 +30,12 @@
     private FlickrDataHub session;
     private String userId;
 
+    /**
+     * The last answer of isHiddenUser that was applied to the view. Contact updates compare
+     * against it, so they touch visibility only when the answer changes.
+     */
+    private boolean hiddenForUser;
+
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.follow);
     }
@@ -36,9 +43,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (session != null) {
-            session.contactManager.removeListener(this);
-        }
+        stopListening();
     }
 
     @Override
@@ -47,7 +52,7 @@
 
         // Detaching only removes the listener, so rebinding here registers it again and recomputes
         // visibility and state from the stored session and user, using the inherited following
-        // flag.
+        // flag, which is kept for the bound user even while the button is hidden.
         if (session != null && userId != null) {
             bindUser(session, userId, following);
         }
@@ -60,35 +65,18 @@
 
     public final void bindUser(FlickrDataHub session, String userId,
                                boolean following) {
+        // Leave the session held so far before replacing it: it may differ from the new one, and
+        // on a repeat bind this keeps a single registration.
+        stopListening();
         this.session = session;
         this.userId = userId;
 
         if (this.session != null) {
-            // Removing before adding keeps a single registration when bindUser runs more than
-            // once, as it does on each reattach.
-            this.session.contactManager.removeListener(this);
             this.session.contactManager.addListener(this);
 
-            boolean me = false;
-            FlickrSession account = AuthManager.getInstance(getContext()).getSession();
-            if (null != account && null != account.getUserId() &&
-                    account.getUserId().equals(this.userId)) {
-                me = true;
-            }
-
-            boolean ignored = false;
-            FlickrPerson cachedUser = this.session.personInfoCache.getCachedPerson(userId);
-            if (null != cachedUser && cachedUser.getIsIgnored() == 1) {
-                ignored = true;
-            }
-
-            // A hidden button returns early, so its following state is not updated.
-            if (me || ignored) {
-                setVisibility(View.GONE);
-                return;
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            // A hidden button still gets its following state below, so that it is right if the
+            // button is shown again later.
+            applyHidden(isHiddenUser());
         }
 
         // A pending operation wins over the passed flag: an unfollow still in flight shows
@@ -107,10 +95,34 @@
         }
     }
 
-    public final void unbind() {
+    private void stopListening() {
         if (session != null) {
             session.contactManager.removeListener(this);
         }
+    }
+
+    /**
+     * Whether the bound user gets no button: the signed-in account itself, or an ignored user.
+     * Call only while session is set.
+     */
+    private boolean isHiddenUser() {
+        FlickrSession account = AuthManager.getInstance(getContext()).getSession();
+        if (null != account && null != account.getUserId() &&
+                account.getUserId().equals(userId)) {
+            return true;
+        }
+
+        FlickrPerson cachedUser = session.personInfoCache.getCachedPerson(userId);
+        return null != cachedUser && cachedUser.getIsIgnored() == 1;
+    }
+
+    private void applyHidden(boolean hidden) {
+        hiddenForUser = hidden;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public final void unbind() {
+        stopListening();
         this.session = null;
         this.userId = null;
         reset();
@@ -120,9 +132,17 @@
     public final void onContactUpdate(ContactOperation operation) {
         if (operation != null && operation.getUserId() != null && userId != null &&
                 userId.equals(operation.getUserId())) {
-            // Other kinds of operation for the same user leave the state as it is.
+            // Other kinds of operation for the same user leave the following state as it is.
             if (operation.isFollow() || operation.isUnfollow()) {
                 setFollowing(operation.isFollow());
+            }
+
+            // Any kind may come with a change of the ignored status.
+            if (session != null) {
+                boolean hidden = isHiddenUser();
+                if (hidden != hiddenForUser) {
+                    applyHidden(hidden);
+                }
             }
         }
     }
